Screen reader users get no spoken feedback when the sync card's status text changes, so they must move focus back to it to learn that items are still pending or that everything is up to date. Changes should be announced politely, without repeating unchanged text.

The card reports its state through `detailText`, which `updateSyncUi` fills from `pendingCount`. Nothing marks that view as one whose changes should be spoken, so a screen reader stays silent when the text changes. The gap matters most when the count reaches 0, because `actionButton` is hidden at that moment. A user who has just pressed the button loses the focused control and hears nothing about the result.

The platform already has a mechanism for this, so I make `detailText` a polite live region. Calling an announcement method from the click handler would be worse, because the outcome arrives later through `loadingFlow` and `statusFlow`, not at the click. Polite mode fits because a status change should wait for current speech rather than interrupt it. I set the mode after the first `updateSyncUi()` call in `onViewCreated`, so the initial fill of the card is not treated as a change.

The live region alone is not enough. `updateSyncUi` runs for emissions of both flows and assigns the text every time, and assigning identical text to a `TextView` can still raise a content change event. I therefore compute the text first and assign it only when it differs from what the view holds. The comparison goes through `toString()`, since the view may return a different `CharSequence` type than the one it was given. The opening comment says that every emission redraws the whole card, so it needs a qualification.

Take `pendingCount` 3 with `isSyncing` going from false to true: the present code assigns the same count text again, while the new code leaves `detailText` alone and nothing is repeated. When the count then goes from 3 to 0, both versions show the up-to-date text, but only the new one lets a screen reader speak it. Intermediate counts are announced too, which I accept as real progress. A test should pin down the polite mode after `onViewCreated`, the text for 0 and 3, and that a change of `isSyncing` alone does not set the text again.

@@ -4,7 +4,7 @@
  * inflates the binding and stores an AccountViewModelImpl inside it, and viewModel reads it back
  * from there. Both are therefore usable only between onCreateView and releaseBinding.
  * onViewCreated subscribes to two flows, and every emission redraws the whole card through
- * updateSyncUi.
+ * updateSyncUi, except that the status text is only set when it differs from the one shown.
  */
 package app.account
 
@@ -76,6 +76,9 @@
         binding.actionButton.setOnClickListener(this)
         // Draws the initial state before any emission arrives.
         updateSyncUi()
+        // Lets screen readers speak later changes of the status text without interrupting other
+        // speech. Set after the first draw so that the initial text does not count as a change.
+        binding.detailText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     /**
@@ -85,9 +88,14 @@
     fun updateSyncUi() {
         val pendingCount = viewModel.loadingFlow.value
         val isSyncing = viewModel.statusFlow.value
-        binding.detailText.text = when (pendingCount) {
+        val detail = when (pendingCount) {
             0 -> getString2(R.string.sync_is_up_to_date, this)
             else -> context?.getString(R.string.android_server_can_accept, pendingCount).toString()
+        }
+        // detailText is a live region, so setting the same text again could make a screen reader
+        // repeat it, for example when only isSyncing has changed.
+        if (binding.detailText.text.toString() != detail.toString()) {
+            binding.detailText.text = detail
         }
         if (pendingCount == 0) {
             binding.progressBar.hide()
